A list fragment that is built but dropped before it is ever added to the screen leaves a Realm instance open for good, because nothing closes it. Only a fragment that actually starts its life should hold the database open, and it must always release it.

The realm property is initialised with Realm.getDefaultInstance() as part of constructing the fragment, so a bare newInstance() call already takes a reference-counted instance. The matching realm.close() sits in onDestroy. The framework calls onDestroy only on a fragment that has been through onCreate, so an object that is constructed and then discarded never reaches the close. The single-thing view pager adapter gets this fragment through newInstance(), and a pager can probably discard a page before adding it, for instance when its holder is recycled early.

I want the opening to move to the callback that pairs with onDestroy, which is onCreate. Opening in onCreateView and closing with the view would also balance, but it would give the fragment a fresh Realm for each view. The present comment says the instance is meant to last across view re-creation, and onCreate keeps that: it runs once per fragment instance, before any view exists. A lazy property would avoid the early open, yet realm.close() in onDestroy would then open an instance just to close it whenever nothing had used it.

Take a fragment that is built and thrown away. Today the count of open instances on the main thread goes up by one and stays there; with the new lines it does not change. Take one that is added, loses and regains its view, and is then destroyed. It holds one instance throughout and ends at zero, both today and afterwards.

The property has to become a lateinit var, so any use before onCreate would throw. View callbacks come later, so they are safe. The two comments about when the Realm opens need to say what is now true. A test should call newInstance() without adding the result and check that the local Realm instance count is unchanged, then move an added fragment to destroyed and check that the count returns to where it began.

@@ -40,15 +40,22 @@
     private lateinit var listener: SingleThingActivity
     private lateinit var adapter: AddActivityListAdapter
     /**
-     * Opened when the fragment object is built, before any view exists, so it lasts across view
-     * re-creation.
+     * Opened in onCreate and not with the object, so a fragment that is built but never added
+     * holds no Realm. onCreate runs once, before any view exists, so the instance still lasts
+     * across view re-creation.
      */
-    private val realm = Realm.getDefaultInstance()
+    private lateinit var realm: Realm
     private lateinit var dataStore: DataStoreManager
 
     companion object {
         @JvmStatic
         fun newInstance() = AddActivityListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy is only called after onCreate, so a Realm opened here is always closed.
+        realm = Realm.getDefaultInstance()
     }
 
     override fun onCreateView(
@@ -79,7 +86,8 @@
         Timber.i("AddActivityListFragment displayed")
     }
 
-    // The Realm is opened with the fragment, which may outlive its view.
+    // Closes the Realm opened in onCreate. This is not done in onDestroyView, since the fragment
+    // may outlive its view.
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
